A template parameter type knows its depth and its position, but nothing relates it to the arguments of an instantiation. Code that has `Pair<T, U>` and the arguments `int, char` must match them up by hand.

We want a parameter to give the argument supplied for it. It should stay as it is when it belongs to another depth or its argument is unknown. It should also work in reverse, recording an argument seen for it and rejecting a contradictory one. Whole type lists should be resolvable too. Only bare parameters are covered, not `T*`. Equality, shape queries and unique keys must not change.

The type describes a parameter by a name, a depth and a position, and its shape lookups deliberately say nothing more: `getSimpleType` and `getElementType` both return null. That is right for an uninstantiated template, where T has no shape yet. What is missing is the step after that. Once arguments are known, the position is exactly the index needed to pick one, yet `getPosition` only hands the number out and leaves the rest to whoever asks.

Matching by hand is easy to get subtly wrong. A member template inside a class template has parameters at two depths, and both lists have a parameter at position 0. Code that indexes an argument list by position alone gives the inner parameter the outer argument. The depth check belongs next to the position lookup, and the class that owns both numbers is the natural home for it.

My first decision is what identifies a parameter during matching. `equals` requires position, depth and name to agree, and that has to stay, since `CppTypeComparator` works with these objects and other code may rest on their equality. An argument list, however, carries no parameter names, and C++ lets a redeclaration call the same parameter T in one place and U in another. So the new operations use depth and position only, and I put a remark beside the comparison in `equals` so that the difference looks intended.

For the forward direction, `resolveArgument` takes the depth the arguments belong to and the arguments in parameter order. Passing the depth explicitly matters: the list cannot say which template it was written for, and guessing from its length would be wrong for nested templates. I compare depths for exact equality, so it makes no difference whether depth grows inwards or outwards.

Take T with depth 1 and position 0, and U with depth 1 and position 1, against the list `int, char` for depth 1. At present the most T offers is the number 0 from `getPosition`, while `getSimpleType` gives null. With the new method T yields `int` and U yields `char`. A parameter V with depth 2 and position 0 yields itself against the same list, because its depth differs, even though index 0 is occupied.

There are two ways for an argument to be unknown: the list is too short, or it holds null at that position. A short list is legal C++ when the remaining parameters have defaults, and this type holds no default. I return the parameter itself in both cases. Null would be the obvious alternative, but then each caller would need a null check before putting the result in a signature, and it could not tell an unresolved parameter from a broken lookup. A returned parameter still answers true to `isTypeParameter`, so the unresolved case can be recognised.

The reverse direction is `deduceArgument`. It takes a depth, an argument seen where this parameter stands, and a list being filled in. If nothing is recorded for the position, the argument is stored and the answer is true. If something is recorded, the answer depends on whether the two are equal. This is the rule that makes `Pair<T, T>` fit `int, int` and refuse `int, char`.

Following that refusal through: the list starts empty, T has position 0, and the first `int` makes it grow to one entry and stores `int`. The second call with `char` finds `int` there, compares the two and returns false, leaving the list at `int`. Growing with nulls also lets deductions arrive out of order. If U at position 1 sees `char` first, the list becomes null followed by `char`, and the null is precisely what `resolveArgument` treats as unknown.

A parameter from another depth needs its own answer in deduction. While the inner template is being matched, the outer T is not open for deduction; it is a fixed type and fits only itself. I therefore return `equals(argument)` there and leave the list alone. Returning true would accept anything, and returning false would refuse a perfectly good match of T with T. A null argument is refused at the start, because storing it would look the same as having deduced nothing.

Types usually come as lists, such as the arguments of a base class or the parameters of a function, so I also add the static `resolveArguments`. It builds a new list of the same length, resolving entries that are template parameters and copying every other entry across. With the types `T, long, U` and the arguments `int, char` at the parameters' depth, the result is `int, long, char`. The input list is left untouched, because type lists are probably shared between model elements.

The replacement is a single pass on purpose. An argument may itself be a template parameter, even one at the same depth, as when a template refers to itself with its parameters swapped. Given `T, U` and the arguments `U, T`, the right result is `U, T`. Resolving the results again would swap them back, or never settle. Each entry is looked up once and its replacement is never examined.

I leave compound types such as `T*` alone, and the comment on the list method says so. Replacing the T inside a pointer means building a new pointer type, which is probably the business of `CppGeneralTypeFactory`, since that is where these parameters are created. Keeping bare parameters here gives such a walk the one step it needs. I also considered binding an argument into the parameter and letting the shape queries answer for it, but a mutable shared type would change its answers for every holder, and the bound argument would then have to be stored as well.

Nothing persistent is affected. I add no state, and the unique key is still built from the name, the position and the depth in the same order. The constructor keeps its signature, so the factory's call is unaffected. I do sharpen its comment, because position now has to count from 0 and be non-negative to serve as an index. The constructor does not enforce this, and a negative position would fail inside the list access. The example in `equals` already speaks of position 0, but the numbers the factory passes should still be checked.

The tests should pin down the cases where a careless version goes wrong: a matching depth, a different depth with an occupied index, a short list, and a null entry. For deduction they should cover a first sighting, an equal repeat, a contradiction that leaves the list unchanged, an out-of-order fill, a null argument, and a parameter of another depth against itself and against something else. The swapped `U, T` list deserves its own case. One more check should show that two parameters differing only in name receive the same argument while `equals` still tells them apart. Deduction relies on the `equals` of the concrete types, so whether separately created `int` types compare equal also has to be checked.

@@ -4,6 +4,10 @@
  * they are also serialized and added to the unique key. Every shape query (primitive, array,
  * simple, pointer, reference, intersection) answers false, and element, component and simple-type
  * lookups return null, so callers cannot treat a parameter as a concrete type.
+ *
+ * A parameter can be matched against the arguments of an instantiation in both directions: it
+ * finds the argument supplied for it, and it records an argument deduced for it. Matching uses
+ * the depth and the position only, never the name.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
 
@@ -15,10 +19,14 @@
 import com.ellelia.flowanalysis.common.language.util.LangKeyGenUtil;
 import com.ellelia.xtest.cpp.util.UObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
- * Models a template parameter type, identified by its name, depth and position.
+ * Models a template parameter type, identified by its name, depth and position. The depth tells
+ * which template parameter list declares it, the position which argument of that list is meant
+ * for it.
  */
 class TemplateParameterType extends AbstractCppGeneralType {
 
@@ -29,8 +37,9 @@
 
     /**
      * @param name - template parameter name
-     * @param depth - template deep
-     * @param position - position of param in template arguments list
+     * @param depth - template deep, tells apart the parameter lists of nested templates
+     * @param position - position of param in template arguments list, counted from 0; it is used
+     *        as an index into the arguments and must not be negative
      */
     TemplateParameterType(String name, long depth, int position) {
         _name = name;
@@ -65,11 +74,17 @@
             // Two parameters are equal only if position, depth and name all match. For example, T
             // at depth 1 and position 0 equals another T at depth 1 and position 0, but not T at
             // depth 1 and position 1.
+            // The name counts here, unlike in resolveArgument and deduceArgument, because an
+            // argument list does not know how its parameters are called.
             return _position == other._position && _depth == other._depth && UObject.equals(_name, other._name);
         }
         return false;
     }
     
+    /**
+     * @return index of the argument meant for this parameter, within the argument list of the
+     *         template that declares it
+     */
     public int getPosition() {
         return _position;
     }
@@ -83,6 +98,51 @@
         return true;
     }
 
+    /**
+     * Finds the argument that an instantiation supplies for this parameter.
+     *
+     * @param depth - depth of the parameter list that the arguments belong to
+     * @param arguments - arguments in parameter order, a null entry means "not known"
+     * @return the argument, or this parameter itself if it belongs to another depth or its
+     *         argument is not known
+     */
+    public IModelGeneralType resolveArgument(long depth, List<? extends IModelGeneralType> arguments) {
+        if (_depth != depth || _position >= arguments.size()) {
+            return this;
+        }
+        IModelGeneralType argument = arguments.get(_position);
+        return argument != null ? argument : this;
+    }
+
+    /**
+     * Records the argument seen in the place of this parameter. The list grows with null entries
+     * as needed, so parameters may be deduced in any order.
+     *
+     * @param depth - depth of the parameter list whose arguments are being deduced
+     * @param argument - type found where this parameter stands
+     * @param arguments - arguments deduced so far in parameter order, updated by this call
+     * @return false if the argument does not fit; the list is then left as it was
+     */
+    public boolean deduceArgument(long depth, IModelGeneralType argument, List<IModelGeneralType> arguments) {
+        if (argument == null) {
+            return false;
+        }
+        if (_depth != depth) {
+            // A parameter of another template is a fixed type here and fits only itself.
+            return equals(argument);
+        }
+        while (arguments.size() <= _position) {
+            arguments.add(null);
+        }
+        IModelGeneralType known = arguments.get(_position);
+        if (known == null) {
+            arguments.set(_position, argument);
+            return true;
+        }
+        // Every further use of the parameter has to agree with the first one.
+        return known.equals(argument);
+    }
+
     @Override
     public boolean isPrimitive() {
         return false;
@@ -100,11 +160,13 @@
 
     @Override
     public IModelType getSimpleType() {
+        // Only the argument can have a simple type, see resolveArgument.
         return null;
     }
     
     @Override
     public IModelGeneralType getElementType() {
+        // Only the argument can have an element type, see resolveArgument.
         return null;
     }
     
@@ -163,4 +225,28 @@
       sb.append(LangKeyGenUtil.longToKey(_depth));
       return LangKeyGenUtil.hashLanguageElement(sb.toString());
     }
+
+    /**
+     * Replaces the template parameters in a list of types by their arguments. Only entries that
+     * are parameters themselves are replaced; a compound type such as T* is kept as it is.
+     *
+     * @param types - types to go through, not modified
+     * @param depth - depth of the parameter list that the arguments belong to
+     * @param arguments - arguments in parameter order, a null entry means "not known"
+     * @return new list with one entry for each of the given types, in the same order
+     */
+    static List<IModelGeneralType> resolveArguments(List<? extends IModelGeneralType> types, long depth,
+            List<? extends IModelGeneralType> arguments) {
+        List<IModelGeneralType> resolved = new ArrayList<IModelGeneralType>(types.size());
+        for (IModelGeneralType type : types) {
+            if (type instanceof TemplateParameterType) {
+                // An argument may be a parameter of the same depth, so the result is not
+                // resolved again.
+                resolved.add(((TemplateParameterType) type).resolveArgument(depth, arguments));
+            } else {
+                resolved.add(type);
+            }
+        }
+        return resolved;
+    }
 }
